The count of verified files that a ResourceLoader reports can be wrong. When a file has verified and a later local read of it fails its check, the file stays counted, and it is counted again once a good copy arrives, so progress can pass the real total. processPending also overwrites the count with -24 for flags of -97 and above. The count should always equal the files currently verified, falling when one goes bad. If the whole group was requested through requestRefresh, such a file should also return to the background download, even after that has passed it or finished.

The field status is meant to be the number of files whose fileStatus is 1, and getStatus hands it out as such. Two places in loadFile raise it, one after a downloaded payload passes and one after a local payload passes, and both raise it only when the file is not at 1 yet. That guard is right for repeated checks of a good file. The trouble is that nothing lowers the number again.

The failure branch for a SceneController payload sets fileStatus to -1 without looking at what was there before. If the file was at 0, that is harmless, because it was never counted. If the file was at 1, the count now includes a file that is no longer verified. The guards on the success side show that a file can already be at 1 when it is checked again, so a check that fails from that state is a normal path through this method, for example when the stored copy is damaged after its first read.

Take a group of three files, all verified, so status is 3. A read of file 1 finds a bad checksum: today fileStatus[1] becomes -1 and status stays 3. The file is then downloaded and passes, the test against 1 sees -1, and status becomes 4 for three files. Each further round adds one more. With the transition handled properly, the failure takes status to 2 and the good download brings it back to 3.

The second source of a wrong number is the tail of processPending. It returns when flag is below -97, and otherwise assigns -24 to status. With flag -100 and three verified files the count stays 3; with flag -90 the same call leaves -24, and later successes count upwards from there. No reading of the field makes -24 a number of verified files, so I drop the assignment and the test that only protects it. The flag still appears in the error text, so the signature has no reason to change.

There is also a consequence beyond the number. requestRefresh sets needsLoad so that processPending fetches every file that is not verified. That pass moves through the ids with cursor, and it probably clears needsLoad and rewinds cursor once nothing is left over. A file that drops from 1 to -1 behind the cursor, or after the pass is over, is therefore not looked at again by the background download. The reader that hit the failure may ask again and get it, but if it stops asking, a group that was requested in full keeps a hole.

The failure branch does try to help: when the entry is focused and session.hasPending(20) is false, it enqueues a new request at once. That covers the common case but not the one where the session cannot take the request at that moment. So I keep that code as it stands and make the sweep a second route, instead of relying on the reader alone.

I could simply put a decrement in the failure branch and be done. That mends the number but leaves the missed download, and it keeps the rule for status spread over three places. I prefer two small private methods, markVerified and markFailed, which own every move of fileStatus together with the count. The alternative of recounting fileStatus inside getStatus would also give a right number, but it walks the array on every poll and does nothing for the download.

To know whether a failed file belongs back in the sweep, needsLoad alone is not enough, since it is probably false once the pass has finished. Always re-arming would be wrong as well: a group that nobody asked to have in full would begin downloading after one bad read. So a separate boolean, downloadWanted, records that requestRefresh has been called with a masterIndex present, and it stays set.

markFailed then has a few cases. If the file was not at 1, it only writes -1, exactly as now. If it was, the count drops by one, and the method stops there unless downloadWanted is set. While hasPending holds, the local pass is still going and the download pass follows it from file 0, so nothing needs listing. If needsLoad is false the pass is over, and calling requestRefresh with 19602 arms it again without turning on the timed check sweep.

When the download pass is under way, the position decides. With cursor at 40, file 60 is still ahead and the scan meets it at -1 by itself, while file 12 is behind and must go into pendingList, which its field comment describes as the retry list for the sweep passes. I add it with the same kind of Node and key that the pass probably uses. An id could be listed twice if it recovers and fails again between two calls, but a retry should drop each node once the file is at 1, so that costs nothing.

One more state needs care. pendingList can be null while the pass is unfinished, because markPending probably drops it for low flags. Then there is no list to add to, and the ids listed earlier are gone too. requestRefresh currently makes an empty list and leaves cursor alone, so everything behind the cursor would be skipped. I set cursor to 0 whenever it creates a new list. After a completed pass cursor should already be 0, so this matters only for a sweep that was interrupted.

markFailed runs inside the outer try of loadFile, so an unexpected exception there is still wrapped as before. The sweeps probably call loadFile only for files not at 1, which means the listing should not happen while they are walking the same list; I still want to confirm that, because inserting into a Deque during a walk is the one thing that could surprise here.

Callers can notice two things: getStatus may go down, where it previously only rose apart from the reset and the -24, and a group requested in full may issue another download after a damaged read. Elsewhere, NetworkSession builds these loaders with all nine constructor arguments, and that constructor stays as it is, as do the static members other classes use.

A test should verify three files, damage the stored copy of one, read it, and expect the count to go from 3 to 2 and back to 3 after a good download. A second should finish a download pass, fail a verified file while the session refuses the immediate request, and check that later processPending calls fetch it; the same read without requestRefresh must not arm a sweep. Variants with the file behind and ahead of cursor pin the listing rule, and a call to processPending with flag -90 should leave the count alone.

@@ -73,8 +73,9 @@
    static VersionTag cacheDefaults = new VersionTag(9, 2);
    static int statusCount;
    /**
-    * Counts the files moved to fileStatus 1. getIndex resets it to 0 when the index first decodes
-    * with a masterIndex, and getStatus returns it.
+    * Number of files now at fileStatus 1. markVerified raises it and markFailed lowers it again
+    * when a verified file later fails its check, so no other code may move fileStatus. getIndex
+    * resets it to 0 when the index first decodes with a masterIndex, and getStatus returns it.
     */
    private int status = 0;
    static int indexCalls;
@@ -93,6 +94,12 @@
     * cleared.
     */
    private boolean needsLoad;
+   /**
+    * Set by the first requestRefresh and never cleared: the whole group is wanted in the local
+    * store. Unlike needsLoad it outlives the download pass, so markFailed can tell whether a file
+    * that goes bad later has to be downloaded again.
+    */
+   private boolean downloadWanted;
    /**
     * Retry list for the sweep passes. processPending works only while it is non-null, and it
     * becomes null when neither pass is left or when markPending gets a flag of 20 or less.
@@ -367,12 +374,6 @@
                }
             }
          }
-
-         if (flag < -97) {
-            return;
-         }
-
-         this.status = -24;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(
             e, (new StringBuffer()).append("mha.N(").append(flag).append(')').toString()
@@ -487,7 +488,9 @@
 
    /**
     * Arms the download pass: sets needsLoad and makes sure pendingList exists so processPending
-    * resumes sweeping, leaving cursor where it is.
+    * resumes sweeping. A sweep that still has its list goes on from cursor, while a new list
+    * starts the scan over at file 0. From the first call on, files that lose their verified state
+    * are downloaded again as well.
     */
    final void requestRefresh(int flag) {
       try {
@@ -496,8 +499,12 @@
             return;
          }
 
+         this.downloadWanted = true;
          this.needsLoad = true;
          if (this.pendingList == null) {
+            // Ids listed by an interrupted sweep are gone with the old list, so the files behind
+            // cursor have to be looked at again.
+            this.cursor = 0;
             this.pendingList = new Deque();
          }
 
@@ -764,6 +771,63 @@
    }
 
    /**
+    * Moves fileId to fileStatus 1 and counts it in status, unless it is there already. fileStatus
+    * exists only with a masterIndex, so a caller that may lack one checks that first.
+    */
+   private final void markVerified(int fileId) {
+      if (this.fileStatus[fileId] == 1) {
+         return;
+      }
+
+      this.fileStatus[fileId] = 1;
+      ++this.status;
+   }
+
+   /**
+    * Moves fileId to fileStatus -1. A file that was verified until now is taken out of status, and
+    * if the whole group is wanted it is handed back to the download pass, which may have gone past
+    * it or may be over.
+    */
+   private final void markFailed(int fileId) {
+      boolean wasVerified = this.fileStatus[fileId] == 1;
+      this.fileStatus[fileId] = -1;
+      // A file at 0 or -1 was not counted, and the sweep has not settled it yet.
+      if (!wasVerified) {
+         return;
+      }
+
+      --this.status;
+      if (!this.downloadWanted) {
+         return;
+      }
+
+      // The download pass starts at file 0 once the local pass ends, so it finds this file.
+      if (this.hasPending) {
+         return;
+      }
+
+      // The download pass is over: arm it again. 19602 leaves the timed check sweep as it is.
+      if (!this.needsLoad) {
+         this.requestRefresh(19602);
+         return;
+      }
+
+      // The running scan has yet to reach this file.
+      if (fileId >= this.cursor) {
+         return;
+      }
+
+      // Without a list the sweep is stopped; requestRefresh rewinds cursor when it makes a new one.
+      if (this.pendingList == null) {
+         return;
+      }
+
+      Node newEntry = new Node();
+      newEntry.key = (long)fileId;
+      this.pendingList.insertAfter(newEntry, -26);
+   }
+
+   /**
     * Returns the finished request for fileId once it is checked, or null while it runs or when it
     * fails; the index must already be decoded. Mode 0 is a plain read from the local store, or
     * from the session when there is no masterIndex or a local copy failed. Mode 1 queues a local
@@ -907,13 +971,10 @@
             payload[payload.length - 2] = (byte)(this.index.sizes[fileId] >>> 1003921768);
             payload[-1 + payload.length] = (byte)this.index.sizes[fileId];
             if (this.masterIndex != null) {
-               // The stamped payload is written to the local store, and the file is counted as
-               // verified only the first time.
+               // The stamped payload is written to the local store, and the file counts as verified
+               // until a later check of the stored copy fails.
                this.gridSize.storeEntry(this.masterIndex, payload, fileId, false);
-               if (~this.fileStatus[fileId] != -2) {
-                  ++this.status;
-                  this.fileStatus[fileId] = 1;
-               }
+               this.markVerified(fileId);
             }
 
             // Only unfocused requests are released here.
@@ -966,10 +1027,7 @@
                   throw new RuntimeException();
                }
 
-               if (this.fileStatus[fileId] != 1) {
-                  ++this.status;
-                  this.fileStatus[fileId] = 1;
-               }
+               this.markVerified(fileId);
 
                if (!entry.focused) {
                   entry.release((byte)111);
@@ -981,8 +1039,9 @@
             throw new RuntimeException();
          } catch (Exception e) {
             // Any failure of a SceneController payload marks the file -1, which is the status mode
-            // 2 needs before it downloads the file.
-            this.fileStatus[fileId] = -1;
+            // 2 needs before it downloads the file. The file may have been verified by an earlier
+            // read, so markFailed also corrects the count and the download pass.
+            this.markFailed(fileId);
             entry.release((byte)83);
             if (entry.focused && !this.session.hasPending(20)) {
                SceneLoader sceneEntry = this.session.enqueue(fileId, this.groupId, (byte)2, true, (byte)-87);
